A Scenario can be run only once in any meaningful way. Its progress flags are set and never cleared, so initializing it after it was finished or closed leaves it marked as initialized, committed, finished and closed all at once, and reset merely adds one more flag. Make reuse work: reset should always drop all earlier progress and leave only its own mark, and initialize should do the same when the scenario was already finished or closed. Initializing in any other state must keep the progress made so far. Stored settings must survive both calls, and the comments should describe the new behaviour.

The class comment says that the action methods set their flag to true and that none clears it, and it even spells out the consequence: initialize after finish leaves both flags set. The code agrees. Both reset and initialize are single assignments of true, and the comment on close says that no method clears closed. Progress therefore only ever accumulates for as long as the object lives.

That is harmless for one pass and wrong for a second. Take a scenario that goes through initialize, commit, finish and close, and is then initialized again. Under the present lines initialized, committed, finished and closed are all true, so the new run looks complete before it has begun. The reset method ought to be the way out, but after updateRate and flush a call to reset leaves rateUpdated, flushed and reset all true. It records that a reset was requested without resetting anything.

I want two entry points to a clean state, because the names already promise them. A reset is an explicit request, so it clears unconditionally and then sets its own flag. The order matters: the clearing step covers the reset flag too, so setting it first would lose it. With the same calls as above, updateRate, flush and reset end with only reset true among the progress flags.

For initialize I do not want to clear every time. Someone may call updateDraft or validate on a fresh scenario and initialize it afterwards, and that progress belongs to the run about to start. Calling initialize twice in the middle of a run should not throw away a commit either. The finished and closed flags are what tell an old run from a current one, so initialize clears only when at least one of them is set. Testing both matters, since a scenario can be closed without ever being finished. In the first example, the second initialize then leaves initialized true and committed, finished and closed false.

An alternative would be for each action to undo its opposite, with initialize clearing just finished and closed. That fixes the pair named in the class comment but leaves committed and all the update flags behind from the previous run, which is the same fault in a less obvious place. Clearing the whole set in one private method shared by reset and initialize keeps the two from drifting apart. The cost is that any progress flag introduced later has to be listed there as well, which is easy to forget, so the method should do nothing else and say plainly what it covers.

Settings are a separate matter. Values such as count, cache or layout are overwritten as passed, and lock stores its argument, so they describe how the scenario is configured and not how far it has got. I leave all of them alone, including what select, prepare, advance, schedule and rename store. The enabled, mode, axis and lock booleans come from an argument, so they are settings too, despite sharing a type with the progress flags.

Existing callers keep their results on a new object. One runner creates a Scenario and initializes it straight away, when neither finished nor closed is set, so only the initialized flag changes, as today. It also calls refresh after finish, and schedule and rename after close; none of those clears anything. Another runner calls reset and then sets the count and index, flushes, clears and rebuilds; those later flags are set after the clearing and so remain. The difference shows only where progress existed before a reset, or where a finished or closed scenario is initialized again.

A test should pin down four cases: initialize after finish, initialize after close alone, initialize in an unfinished run that already has a commit, and reset after several updates. Each should also check that a setting such as count keeps its value. The flags are private fields, so the test probably has to read them by reflection. The class comment and the one on close both become false with this behaviour, so they need rewording at the same time.

@@ -2,8 +2,9 @@
  * Holds the settings and progress flags of a scenario, changed only through one-line methods.
  * Values such as count, cache or layout are overwritten as passed. Several verb-named methods
  * (select, prepare, advance, schedule, rename, lock) store their argument in the field of the same
- * name. The remaining action methods set their flag to true and none clears it, so initialize
- * after finish leaves both flags set.
+ * name. The remaining action methods set their flag to true. Only two of them also clear flags:
+ * reset always drops all progress flags before setting its own, and initialize does so when the
+ * scenario was finished or closed. Neither of them touches the stored settings.
  */
 package components;
 
@@ -20,7 +21,26 @@
     private boolean indexUpdated, volumeUpdated, groupUpdated, batchUpdated, draftUpdated, initialized, committed;
     private boolean finished, closed;
 
-    public void reset() { reset = true; }
+    /**
+     * reset drops all progress made so far and then records that the scenario was reset. Settings
+     * such as count, mode or lock keep their values.
+     */
+    public void reset() {
+        clearProgress();
+        reset = true;
+    }
+    /**
+     * Clears every progress flag, including the one that reset sets, and no setting.
+     */
+    private void clearProgress() {
+        reset = refreshed = updated = validated = false;
+        flushed = cleared = rebuilt = false;
+        originUpdated = alignmentUpdated = rateUpdated = false;
+        delayUpdated = scheduleUpdated = queueUpdated = false;
+        indexUpdated = volumeUpdated = groupUpdated = false;
+        batchUpdated = draftUpdated = false;
+        initialized = committed = finished = closed = false;
+    }
     public void setCount(int i) { count = i; }
     public void refresh() { refreshed = true; }
     public void setSize(int i) { size = i; }
@@ -50,7 +70,16 @@
     public void setState(long l) { state = l; }
     public void updateBatch() { batchUpdated = true; }
     public void updateDraft() { draftUpdated = true; }
-    public void initialize() { initialized = true; }
+    /**
+     * initialize starts a new run if the scenario was finished or closed, so no flag of the old run
+     * is left. Otherwise it only sets its own flag and keeps the progress made so far.
+     */
+    public void initialize() {
+        if (finished || closed) {
+            clearProgress();
+        }
+        initialized = true;
+    }
     public void select(int i) { select = i; }
     public void commit() { committed = true; }
     public void prepare(int i) { prepare = i; }
@@ -61,8 +90,8 @@
     public void finish() { finished = true; }
     public void lock(boolean b) { lock = b; }
     /**
-     * close sets closed to true; no method clears it, and setters still change their fields after
-     * close.
+     * close sets closed to true; it stays set until reset or initialize is called. Setters still
+     * change their fields after close.
      */
     public void close() { closed = true; }
     public void schedule(long l) { schedule = l; }
